Injection and teardown of this activity base leave no trace of their own in the device log. When a wrong component or a wrong concrete activity is used, the only sign is the raw exception. Nothing shows which activity instance was involved, whether injection finished, whether a repeat context callback was ignored, or whether the holder was cleared on destroy.

Make these steps readable from logcat: errors for type mismatches, a warning if creation completes without injection, and debug detail for the normal path. Injection behaviour and the exceptions thrown must stay as they are.

The context listener does a lot in one statement. It sets injected to true, fetches the component, casts it to AdditionalPayListInjector, casts the activity to AdditionalPayListActivity and calls inject. If either cast is wrong, a ClassCastException comes out of a framework callback. It names a pair of types, but not which instance was being set up, nor whether the other half was wrong as well. If everything goes right, there is no sign of that either.

Three quieter outcomes are just as hard to see. A second context callback falls through the injected check without a word. onCreate calls asInterface on the manager whether or not the listener has run. onDestroy clears asBinder only when the holder is present, and does nothing otherwise. Each is legitimate code, but anyone studying a recreation problem has to guess which branch was taken.

I want the type problems reported before the casts run, so I hold the component in a local and test both types with instanceof. Wrapping the statement in a catch for ClassCastException is the obvious alternative, but it would also catch a cast failure raised inside inject and blame the wrong thing. Explicit checks say exactly which expectation failed, and the casts stay where they are to throw as before. Nothing is swallowed, and injected is still set first, so a failed attempt is not retried.

Take a hypothetical subclass OtherActivity whose component does implement AdditionalPayListInjector. Today the first cast passes, the second throws ClassCastException, and that is all. With the checks, an error record names the OtherActivity instance and says it is not an AdditionalPayListActivity, and then the same cast throws the same exception. If the component were wrong too, there would be two error records, and the component cast would still be the one that throws.

A null component is a different case. Casting null succeeds, so today the failure is a NullPointerException from calling inject on it. instanceof is false for null, so the component error is written with the text null, and the same NullPointerException follows. The helper that formats objects therefore has to accept null. For anything else it gives the class name and the identity hash in hex, which separates the old activity from the new one after a rotation. I avoid toString because a subclass could override it with something long or with user data.

The success record comes after inject returns, so its absence means injection did not finish. In onCreate I warn when injected is still false after the manager has been touched. The listener should normally have run during super.onCreate, so that state is worth more than a debug line. The flag only says that injection was started, but a failed attempt would most likely have thrown before this point. Creating the manager gets a debug record with the thread name, since creation happens under a lock and the calling thread is the interesting part.

On destroy, both branches get a debug record. A missing holder is already described as possible in the comment there, so it does not deserve a warning. When the holder is cleared I include isChangingConfigurations, which tells a rotation from a real exit. When it is missing I include injected, because a never-injected activity is the likely explanation. The tag is ComponentInjection, 18 characters, because older Android releases reject tags over 23 characters in Log.isLoggable, and the full class name has 25. These events occur a handful of times per activity, so I build the strings directly without a level check.

A test should pin down that a matching activity is injected once, that a second callback only logs a skip, and that a mismatched activity logs an error and still throws ClassCastException. It should also destroy an activity with and without a holder and confirm that asBinder is cleared in the first case and nothing throws in the second. Plain JVM tests that reach this code would need android.util.Log available, for example through Robolectric, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,10 @@
      * Monitor used only for creating the manager.
      */
     private final Object lock = new Object();
+    /**
+     * Shorter than the class name, to stay within the 23-character tag limit of older releases.
+     */
+    private static final String LOG_TAG = "ComponentInjection";
 
     public ComponentInjectedActivity() {
         ComponentInjectedActivity componentInjectedActivity = this;
@@ -37,10 +42,33 @@
             public final void onContextAvailable(Context context) {
                 if (!componentInjectedActivity.injected) {
                     componentInjectedActivity.injected = true;
-                    ((AdditionalPayListInjector) componentInjectedActivity.generatedComponent()).inject((AdditionalPayListActivity) componentInjectedActivity);
+                    Object component = componentInjectedActivity.generatedComponent();
+                    // Only reported here; the statement below still throws on a mismatch.
+                    if (!(component instanceof AdditionalPayListInjector)) {
+                        Log.e(LOG_TAG, "Cannot inject " + describeInstance(componentInjectedActivity)
+                                + ": component " + describeInstance(component) + " is not an AdditionalPayListInjector");
+                    }
+                    if (!(componentInjectedActivity instanceof AdditionalPayListActivity)) {
+                        Log.e(LOG_TAG, "Cannot inject " + describeInstance(componentInjectedActivity)
+                                + ": it is not an AdditionalPayListActivity");
+                    }
+                    ((AdditionalPayListInjector) component).inject((AdditionalPayListActivity) componentInjectedActivity);
+                    Log.d(LOG_TAG, "Injected " + describeInstance(componentInjectedActivity));
+                } else {
+                    Log.d(LOG_TAG, "Skipped repeat injection of " + describeInstance(componentInjectedActivity));
                 }
             }
         });
+    }
+
+    /**
+     * Class name and identity hash, so that log lines of a recreated activity can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -57,6 +85,8 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
+                    Log.d(LOG_TAG, "Created component manager for " + describeInstance(this)
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -76,6 +106,9 @@
         // Touches the manager after super.onCreate, creating it here if the injection listener has
         // not already done so.
         getComponentManager().asInterface();
+        if (!injected) {
+            Log.w(LOG_TAG, "onCreate finished without injection of " + describeInstance(this));
+        }
     }
 
     @Override
@@ -86,6 +119,10 @@
         ComponentHolder componentHolder = componentManager.onTransact;
         if (componentHolder != null) {
             componentHolder.asBinder = null;
+            Log.d(LOG_TAG, "Cleared holder of " + describeInstance(this)
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            Log.d(LOG_TAG, "No holder to clear for " + describeInstance(this) + ", injected=" + injected);
         }
     }
 
